Today a screen that asks for the rewarded ad while none is loaded only gets false back. A load starts, but nothing tells the screen when the ad arrives, so the user has to tap again and guess at the moment.

Let a screen ask for the rewarded ad to be shown as soon as it is ready, up to a time limit it chooses, and hear exactly once whether it was shown. Only one request waits at a time, and a screen can withdraw its own. A direct show of the rewarded ad ends a waiting request. What showRewardVideo returns stays as it is.

The need sits in showRewardVideo. It fetches a holder with getRewardAd(activity, true) and returns whether there was one and showAd accepted it. When nothing is ready the answer is false and, as its comment says, a new load begins. That load is useful for the next tap, but the tap that caused it is lost. The caller has no way to say that it is willing to wait a few seconds, and no way to learn that the ad has arrived.

For an interstitial that is acceptable, since it is an extra that can be skipped. A rewarded ad is different, because the user asks for it in order to unlock something. A refusal followed by silence is a poor answer when the ad may be ready a second later. So I want a request that outlives the first failed attempt, lives in the controller, and has a clear end.

The obvious alternative is to have the bean call back when its load finishes. That reaches into the bean and its load listener, and it makes the bean aware of screens, which is the controller's business. The controller can already ask whether a rewarded ad is ready, so a light check every 250 ms on the main thread does the job from here. The cost is that an ad may show up to a quarter of a second after it is ready, which hardly matters to someone waiting for a video.

One trap is reusing showRewardVideo for every check. It passes true to getRewardAd, so each miss would ask for a load again. While a load is running that is probably harmless, but once a load fails without an ad it would turn into a fresh request four times a second. The first attempt therefore goes through showRewardVideo and starts the load, and the later checks pass false and only look. If that single load fails, the wait runs out and the screen is told so.

Take a wait of 5000 ms and a load that finishes after 1100 ms. Under the present lines showRewardVideo returns false at once and the finished ad sits unused until somebody taps again. With the new method the first attempt also misses, the checks at about 250, 500, 750 and 1000 ms find nothing, and the one at about 1250 ms shows the ad and tells the listener true if showAd accepts it.

Now take a limit of 600 ms and the same load. The checks at 250 and 500 ms are inside the limit, and the one at 750 ms finds no ad and a passed deadline, so the listener hears false. The limit is thus overrun by up to one interval. I look for the ad before I look at the clock, so an ad that is ready at that last check is still shown, which is kinder than giving up with it in hand.

There is one rewarded ad, so it makes sense to hold one waiting request. A second request ends the first, whose listener hears false, and a listener is never left hanging. An ordinary showRewardVideo that succeeds must end the wait too. Otherwise the waiting request would find nothing while that ad is on screen, then pick up the next one loaded after it closes, and the user would get a second video unasked. A direct show that fails leaves the wait alone.

Some screens take the holder from getRewardAd and probably show it themselves, as the wallpaper screen seems to. That route does not end a waiting request. The time limit bounds the effect, and a screen that mixes both ways can withdraw its request first, so I leave that route untouched.

Screens go away while they wait. If the activity is finishing at a check, the wait ends without showing anything. A screen that is merely covered is not finishing, so it needs a way to withdraw, best called when it stops. That call takes the activity and does nothing unless the waiting request belongs to it. The reason is the order of Android's lifecycle: a new screen can resume and start its own wait before the old one stops, and a blanket cancel from the old one would kill the wrong request. When a wait ends, the references to the activity and listener are dropped and the handler's queue is cleared, so the long-lived controller does not hold on to the screen.

The handler is bound to the main looper explicitly, because the controller might be created on another thread, and it serves only this wait, so clearing its whole queue is safe. The fields are cleared before the listener is called, so a listener that starts a new request from inside its callback after a timeout begins from a clean state. The existing return values hold: showRewardVideo still gives false without a holder or when showAd refuses, and true otherwise.

Tests should pin down an ad that is ready at the start, one that becomes ready during the wait, and one that never comes, each with exactly one call to the listener. They should also cover a second request replacing the first, a direct show ending the wait, a withdrawal by the owning activity and one by a different activity, which must change nothing. Advancing the main looper's clock is enough to drive all of these without real delays.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.da.config.AdMobBean;
 
@@ -13,7 +16,8 @@
 /**
  * The AdMob controller: it keeps the app's ad beans (an interstitial and a rewarded
  * interstitial), loads them, and hands out one that is ready. The int constants are the events
- * the beans and the screens pass on.
+ * the beans and the screens pass on. A request for the rewarded ad can also wait here until one
+ * is loaded.
  */
 public class AdEventType extends AdManager {
     /** A full-screen ad was closed: its bean loads the next one. */
@@ -23,6 +27,14 @@
     /** A delayed start of the ad work. */
     public static final int DELAYED = 3;
 
+    /** How often a waiting request looks for the rewarded ad, in milliseconds. */
+    private static final long REWARD_CHECK_MS = 250;
+
+    /** Hears once, on the main thread, how a request for the rewarded ad ended. */
+    public interface RewardWaitListener {
+        void onRewardWaitEnd(boolean shown);
+    }
+
     public static AdEventType instance;
     public static boolean initialized;
     public static Application application;
@@ -31,9 +43,15 @@
     public final AdMobBean interstitial;
     public final AdMobBean reward;
 
+    /** Runs the checks of the waiting request and nothing else. */
+    private final Handler rewardHandler;
+    private Activity rewardWaitActivity;
+    private RewardWaitListener rewardWaitListener;
+
     public AdEventType(Context context) {
         Context app = context.getApplicationContext();
         AdManager.appContext = app;
+        rewardHandler = new Handler(Looper.getMainLooper());
         if (app instanceof Application) {
             application = (Application) app;
         }
@@ -94,6 +112,58 @@
     /** Shows the rewarded ad; false (and a new load) when none is ready. */
     public boolean showRewardVideo(Activity activity, Object callback) {
         AdHolder holder = getRewardAd(activity, true);
-        return holder != null && showAd(holder, activity, callback);
+        if (holder == null || !showAd(holder, activity, callback)) {
+            return false;
+        }
+        // a request still waiting would show the next ad right after this one
+        endRewardWait(false);
+        return true;
+    }
+
+    /**
+     * Shows the rewarded ad as soon as it is ready and gives up after waitMs. Only one request
+     * waits at a time: a new one ends the one before. Call it on the main thread.
+     */
+    public void showRewardVideoWhenReady(final Activity activity, final Object callback, long waitMs, RewardWaitListener listener) {
+        endRewardWait(false);
+        if (showRewardVideo(activity, callback)) {
+            listener.onRewardWaitEnd(true);
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + waitMs;
+        rewardWaitActivity = activity;
+        rewardWaitListener = listener;
+        rewardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // no load from here: a failed one would be repeated at every check
+                AdHolder holder = getRewardAd(activity, false);
+                if (holder != null && !activity.isFinishing()) {
+                    endRewardWait(showAd(holder, activity, callback));
+                } else if (activity.isFinishing() || SystemClock.uptimeMillis() >= deadline) {
+                    endRewardWait(false);
+                } else {
+                    rewardHandler.postDelayed(this, REWARD_CHECK_MS);
+                }
+            }
+        }, REWARD_CHECK_MS);
+    }
+
+    /** Withdraws the waiting request of this screen, if it has one; for a screen that stops. */
+    public void cancelRewardWait(Activity activity) {
+        if (rewardWaitActivity == activity) {
+            endRewardWait(false);
+        }
+    }
+
+    private void endRewardWait(boolean shown) {
+        RewardWaitListener listener = rewardWaitListener;
+        if (listener == null) {
+            return;
+        }
+        rewardWaitActivity = null;
+        rewardWaitListener = null;
+        rewardHandler.removeCallbacksAndMessages(null);
+        listener.onRewardWaitEnd(shown);
     }
 }
